The course details page is shown in a bare web view. Tapping a link in it probably leaves the app for the system browser. Interactive parts of the page do not run. Every refresh of the course data loads the page again from the top, and the page keeps running while the screen is paused.

The page should behave like part of the screen:
- Links stay inside it, and back steps through them before leaving.
- A refresh that brings the same page keeps the reader's place.
- The page pauses and resumes with the fragment.
- A page that failed to load is tried again on the next refresh.

Today the details page gets no setup at all. `mWebView` is looked up in `onInit` and then only touched by `showWebpage`, which shows or hides it and calls `loadUrl`. No client is set, so the view runs with default behaviour. On Android, a web view without a client probably hands link taps to whichever app handles the url, usually the browser. A reader who follows a link on a course's details page is therefore pulled out of the app. JavaScript is also off by default, so any script-driven part of the page stays dead.

The second weakness comes from how the data flows. `initContent` runs once in `onInit` with the course passed in through `CourseCtrl`. It runs again in `onTaskBack` when `REQ_CODE_GET_COURSE_INFO` returns result 0. `onResume` can trigger `loadData` again when `needRefresh(0)` says so. Each pass calls `showWebpage(courseInfo.getContent())`, and each call with a non-empty url does an unconditional `loadUrl`.

Take a course whose content url is U. Today U is loaded in `onInit`, and loaded again from the top a moment later when the fresh data arrives with the same U. If the reader has already scrolled, they lose their place. The same thing happens on every background refresh after that. With the change, the first pass loads U and records it. The second pass sees the same url and leaves the page alone.

The third weakness is lifecycle. `onPause` interrupts the video area, but the details page keeps its timers and any embedded media running. `WebView.onPause` and `onResume` exist for exactly this, and the fragment already overrides both hooks. Both calls go behind a null check. `onInit` can finish early when no course is selected, and then `mWebView` is never assigned.

For links, I give the view a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https urls. That lets the web view load them itself, so they join its own history. Other schemes, such as a phone or mail link, cannot be shown in a web view at all. For those I start an `ACTION_VIEW` intent through `mActivity` and return true. If no app handles the scheme, `ActivityNotFoundException` is caught and the tap is simply ignored. I considered loading everything with `view.loadUrl(url)` and returning true. But returning false for web links is the documented way to keep them in the view, and it does not double-load.

The settings I turn on are the ones a mobile page expects:
- JavaScript
- DOM storage
- wide viewport with overview mode

I put all of this in one private `initWebView` method called right after the lookup in `onInit`. It then happens before `initContent` first calls `showWebpage`.

Keeping the page across refreshes needs a remembered url. A new `shownUrl` field holds the url last handed to `loadUrl`. `showWebpage` only loads when the incoming url differs from it. When the url is null or empty, the view is hidden as before. In that case I also call `stopLoading` and forget `shownUrl`, so a url that comes back later is loaded fresh rather than assumed to be on screen. I compared with `url.equals(shownUrl)`. `url` is already known to be non-null in that branch, so `shownUrl` may be null without trouble. The return value `hasUrl` is unchanged in both branches.

Remembering the url creates one edge case I do not want. If the page failed to load, for example while offline, every later refresh would see the same url and never try again. The client therefore also overrides `onReceivedError`. When the failing url equals `shownUrl`, it clears `shownUrl`, and the next refresh loads the page again. I use the four-argument form because it exists on every API level. A failing sub-resource such as an image does not pass through that callback, so it cannot wipe the remembered url.

Back navigation goes through `canBack`. The toolbar button in `onClick` calls it, and the framework base class probably calls it for the hardware back key too. So far `canBack` always released the media, closed `infoReq`, cleared the shared selection in `CourseCtrl` and returned true. I put a check in front of all that. If the web view is visible and `canGoBack()` is true, it calls `goBack()` and returns false, and nothing else is torn down.

The visibility test matters. A page whose url later disappears is hidden but could still hold history, and back must not walk through a page the reader cannot see. The comment in `onClick` claims `canBack` always returns true, so it has to be rewritten to describe the new case.

History also needs a clean start. If a refresh brings a different url than the one passed in, the old url would sit in the history. The first back press would then return to it instead of leaving. `clearHistory` cannot be called right after `loadUrl`, because the new entry is not committed yet. Instead, `showWebpage` sets a `clearHistoryOnLoad` flag whenever it starts a new url. `onPageFinished` clears the history once and resets the flag. After that the loaded page is the only entry, and links followed from it stack on top.

Example: the reader opens a course with url U and taps a link to L. Today L probably opens in the browser. With the change, L opens in place. The first back press returns to U and stays on the screen with video, favourite state and selection untouched. The second back press finds `canGoBack()` false and runs the old teardown.

Things to check by hand or in a test:
- A refresh with an unchanged url does not reload. `loadUrl` is called once for U across `onInit` and a successful info result.
- A changed url reloads and leaves no history behind it.
- A load error followed by a refresh loads again.
- `canBack` returns false exactly while the visible page can go back, and the shared course selection survives those presses.
- Pausing the fragment pauses the page.
- Opening the fragment without a selected course still finishes quietly, because of the null checks in `onResume` and `onPause`.

@@ -8,8 +8,13 @@
  */
 package com.belrefen.course.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,16 @@
     private ImageView ivFavor;
 
     private WebView mWebView;
+    /**
+     * Url last loaded into mWebView. A refresh that brings the same url keeps the page, the
+     * reader's place in it and the pages opened from it.
+     */
+    private String shownUrl;
+    /**
+     * Set when a new url starts loading; the history is cleared once that page finishes, so back
+     * never returns to a page shown before it.
+     */
+    private boolean clearHistoryOnLoad;
     private View tvLabel;
 
     private TextView btnBuy;
@@ -102,6 +117,7 @@
         tvStuNum = (TextView) root.findViewById(R.id.ke_cstunum);
         tvPrice = (TextView) root.findViewById(R.id.ke_cprice);
         mWebView = (WebView) root.findViewById(R.id.ke_wv_details);
+        initWebView();
 
         tvLabel = root.findViewById(R.id.ke_tv_label);
 
@@ -159,13 +175,75 @@
         if (url != null && url.length() > 0) {
             tvLabel.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(url);
+            // Fresh course data usually brings the same url again; the page already shown is kept
+            // so a refresh does not reload it from the top.
+            if (!url.equals(shownUrl)) {
+                shownUrl = url;
+                clearHistoryOnLoad = true;
+                mWebView.loadUrl(url);
+            }
             hasUrl = true;
         } else {
             tvLabel.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
+            mWebView.stopLoading();
+            // A url that comes back later is loaded fresh.
+            shownUrl = null;
         }
         return hasUrl;
+    }
+
+    /**
+     * Keeps the details page and the links opened from it inside this screen. Web links load in
+     * mWebView; other schemes go to whichever app handles them.
+     */
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Returning false lets mWebView load the link itself, so it joins the page
+                    // history that canBack steps through.
+                    return false;
+                }
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is ignored.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The newly shown details page becomes the only history entry, so back leaves
+                // the screen instead of returning to a url shown before a refresh.
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A details page that failed to load is loaded again on the next refresh.
+                if (failingUrl != null && failingUrl.equals(shownUrl)) {
+                    shownUrl = null;
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -179,6 +257,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
         if (BackgroundManager.getInstance().needRefresh(0)) {
             loadData();
         }
@@ -187,6 +268,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         if (videoCtrl != null) {
             videoCtrl.interruptMedia();
         }
@@ -196,8 +280,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ke_btn_back:
-                // canBack always returns true after it releases media and requests, so this path
-                // always finishes.
+                // canBack steps the details page back and returns false while it has an earlier
+                // page; otherwise it releases media and requests and returns true, and this path
+                // finishes.
                 if (canBack()) {
                     finish();
                 }
@@ -291,6 +376,13 @@
 
     @Override
     public boolean canBack() {
+        // Pages opened from the details page are stepped back through before the screen is left;
+        // nothing else is released until the first page is reached again.
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE
+                && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return false;
+        }
         if (videoCtrl != null) {
             videoCtrl.closeMedia();
             videoCtrl = null;
